The phone verification tests only ever type +91 as the ISD code, so they cannot tell whether the profile screen really uses and stores the code the user enters. A screen that always assumed +91 would pass. They also never send a code twice, although each resend logs another SMS and only the newest code should count. An empty mobile is not covered either. I want cases showing that another ISD code reaches the SMS and is saved, that an empty mobile sends nothing, and that after a resend the latest code verifies while an earlier, different one does not.

The test class drives the profile screen through a small set of helpers. sendCode builds the activity, writes "+91" into edtISDCode, writes the given mobile into edtMobile, clicks btnSendOTP and idles. sentCode reads the log lines under the tag "FirebaseAuthSms", takes the last one, checks it starts with "SMS to " plus the full number, and returns its last six characters as the code. Both existing tests go through sendCode, so both use +91.

That is the first gap. The main test asserts that pref_user_mobile_isd_code equals "+91" and that the SMS goes to "+919876543210". Both checks would still hold if the activity ignored edtISDCode and always prefixed +91. The header comment says that a correct code stores the ISD code, but nothing here checks that the typed value is the one used. I want a case with a different ISD code. With "+1" and "4155550123", the SMS should be logged as "SMS to +14155550123: …" and the stored ISD code should be "+1". The directory comment on PARENTS says entries are keyed by the national number without the ISD code, so that case seeds PARENTS + "4155550123" and expects the seeded gapn value in pref_gapn. That also confirms the lookup drops the prefix for a country other than India.

To do that without copying the body of sendCode, I give it an overload that takes the ISD code. The existing one-argument form delegates with "+91". The two current tests keep calling it unchanged, and their behaviour stays exactly as it is. I prefer an overload over changing the signature, because a signature change would force "+91" into every existing call for no gain.

The second gap is resending. The comment in sentCode already says that each send logs another line and only the newest counts, but no test sends twice for a valid number. The first test does click send twice, yet its first attempt uses nine digits and is refused before any SMS is logged. So the rule that a fresh send replaces the earlier code is stated and never exercised. The new case sends to 9876543210 and reads the first code. It clicks send again, idles, and checks that exactly two SMS lines are now logged. It then reads the second code.

Two random six-digit codes can coincide. When they do, trying the stale code tells me nothing, so that branch only runs when the codes differ. In that branch the earlier code must set an error on edtOTP and leave pref_user_mobile empty, which is the same evidence the first test uses for a wrong code. After that the newest code must finish the screen with RESULT_OK and store the mobile and "greenfield" from the directory entry. I wait with Fixtures.await on isFinishing just as the first test does, because verification completes asynchronously.

The resend case clicks btnSendOTP a second time. The screen may disable that button while a code is pending, but performClick invokes the listener directly, as the first test already relies on when it clicks send after the refused attempt. So the second send is not blocked by the test mechanics.

Counting SMS lines is needed in several places now: in the resend case, in the empty-mobile case, and in the first test where it currently calls getLogsForTag("FirebaseAuthSms").isEmpty(). I add a small smsCount helper and a constant for the tag, so the tag string is written once instead of at each call site. In the first test, the isEmpty check becomes assertEquals(0, smsCount()). That is the same condition, stated as a count. Right after the valid send I also assert that the count is 1, which sharpens the test by confirming the refused attempt logged nothing and the accepted one logged exactly one line.

sentCode currently lets sms.get(sms.size() - 1) throw an index exception when nothing was logged, and its comment says so. That works, but the failure reads as a bare index error instead of "no SMS was sent". I put an assertFalse with that message before the get and update the comment, since the comment would otherwise describe behaviour that no longer occurs. This does not loosen anything. An empty log still fails the test, only with a clearer reason.

The empty mobile case follows the nine-digit refusal in the first test. sendCode("") should leave an error on edtMobile, log no SMS and keep the screen open. If nine digits are refused before sending, an empty field should be refused at least as early. The test pins that down so a later change to the length check cannot let an empty number through to the SMS sender.

Edge cases I considered. The ISD test uses a ten-digit national number so that any length check on the mobile behaves as it does for the Indian number. That keeps the case about the prefix and not about number validation. The resend test seeds the same directory entry as the main test, so a failure points at the code handling and not at a missing entry. The stale-code branch also checks that pref_user_mobile stays empty, which catches a screen that reports an error but stores the number anyway.

Here is the concrete contrast. Today, sendCode("9876543210") always types "+91", so the only ISD outcome ever checked is "+91", and the SMS line is "SMS to +919876543210: " followed by the code. With the new overload, sendCode("+1", "4155550123") types "+1", and the test demands the line "SMS to +14155550123: " followed by the code and a stored ISD code of "+1". An activity that hard-coded +91 would log "SMS to +914155550123: …". It would then fail the startsWith check in sentCode, which it passes today. For the resend, the current tests never reach a second logged line. The new case requires smsCount() to be 2 after two valid sends and accepts only the second code when the two differ.

Finally, the file header gains a sentence about resends and typed ISD codes, and its description of sendCode now mentions the +91 default. That way the summary still matches what the helpers and cases do. No existing assertion is dropped or relaxed, and the two existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Covers mobile verification on the profile screen and the parents' directory lookup that follows
- * it. sendCode builds the screen, enters the ISD code and a mobile, taps send and idles. sentCode
- * then reads the six-digit code back from the newest FirebaseAuthSms log line. A correct code
+ * it. sendCode builds the screen, enters the ISD code (+91 unless another is given) and a mobile,
+ * taps send and idles. sentCode then reads the six-digit code back from the newest FirebaseAuthSms
+ * log line, so after a resend only the latest code is read. A correct code
  * stores the mobile, the ISD code and the school code found in the directory entry, and the screen
  * finishes with OK. A wrong or missing code only sets an error on the code field. shows walks the
- * whole view tree so a message is found wherever the screen displays it.
+ * whole view tree so a message is found wherever the screen displays it. A resent code replaces the
+ * earlier one, and the ISD code typed is both the one the SMS goes to and the one stored.
  */
 package com.brimero.school;
 
@@ -43,6 +45,9 @@
      */
     private static final String PARENTS = "https://your-firebase-db.firebaseio.com/AllParents/";
 
+    /** Log tag under which each sent SMS is recorded. */
+    private static final String SMS_TAG = "FirebaseAuthSms";
+
     @Before
     public void setUp() {
         Fixtures.reset();
@@ -53,18 +58,27 @@
     }
 
     private static String sentCode(String number) {
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuthSms");
-        // Only the newest SMS counts, since each send logs another line; an empty log makes this
-        // get throw.
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(SMS_TAG);
+        // Only the newest SMS counts, since each send logs another line; an empty log fails here
+        // with a clear message instead of an index error.
+        assertFalse("no SMS was sent", sms.isEmpty());
         String last = sms.get(sms.size() - 1).msg;
         assertTrue(last.startsWith("SMS to " + number + ": "));
         // The code is taken as the last six characters of the logged message.
         return last.substring(last.length() - 6);
     }
 
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag(SMS_TAG).size();
+    }
+
     private static UserProfileActivity sendCode(String mobile) {
+        return sendCode("+91", mobile);
+    }
+
+    private static UserProfileActivity sendCode(String isd, String mobile) {
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        edit(activity, R.id.edtISDCode).setText("+91");
+        edit(activity, R.id.edtISDCode).setText(isd);
         edit(activity, R.id.edtMobile).setText(mobile);
         activity.findViewById(R.id.btnSendOTP).performClick();
         Fixtures.idle();
@@ -88,11 +102,12 @@
         // Nine digits are refused before any SMS is sent, so the log for that tag stays empty.
         UserProfileActivity activity = sendCode("987654321");
         assertNotNull(edit(activity, R.id.edtMobile).getError());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthSms").isEmpty());
+        assertEquals(0, smsCount());
 
         edit(activity, R.id.edtMobile).setText("9876543210");
         activity.findViewById(R.id.btnSendOTP).performClick();
         Fixtures.idle();
+        assertEquals(1, smsCount());
         String code = sentCode("+919876543210");
         // Chooses a code that must differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -116,6 +131,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** The typed ISD code is the one the SMS goes to and the one stored; the directory key omits it. */
+    @Test
+    public void otherIsdCodeIsUsedForSmsAndStored() {
+        Fixtures.put(PARENTS + "4155550123", Fixtures.map("gapn", "lakeside"));
+        UserProfileActivity activity = sendCode("+1", "4155550123");
+        String code = sentCode("+14155550123");
+        edit(activity, R.id.edtOTP).setText(code);
+        activity.findViewById(R.id.btnVerify).performClick();
+        Fixtures.await(activity::isFinishing);
+        assertEquals("4155550123", TheApp.getAppPrefs().getString("pref_user_mobile", ""));
+        assertEquals("+1", TheApp.getAppPrefs().getString("pref_user_mobile_isd_code", ""));
+        assertEquals("lakeside", TheApp.getAppPrefs().getString("pref_gapn", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** Verify needs a code; a verified mobile missing from the parents' directory shows "not registered", stays, can retry. */
     @Test
     public void unknownMobileShowsNotRegistered() {
@@ -134,4 +164,39 @@
         assertTrue(activity.findViewById(R.id.btnVerify).isEnabled());
         assertTrue(activity.findViewById(R.id.btnSendOTP).isEnabled());
     }
+
+    /** An empty mobile is refused like a short one: error on the field, no SMS, the screen stays. */
+    @Test
+    public void emptyMobileSendsNoSms() {
+        UserProfileActivity activity = sendCode("");
+        assertNotNull(edit(activity, R.id.edtMobile).getError());
+        assertEquals(0, smsCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Sending again logs a second SMS; the newest code verifies, an earlier different one does not. */
+    @Test
+    public void resentCodeReplacesTheEarlierOne() {
+        Fixtures.put(PARENTS + "9876543210", Fixtures.map("gapn", "greenfield"));
+        UserProfileActivity activity = sendCode("9876543210");
+        String first = sentCode("+919876543210");
+        activity.findViewById(R.id.btnSendOTP).performClick();
+        Fixtures.idle();
+        assertEquals(2, smsCount());
+        String second = sentCode("+919876543210");
+        // Two sends may draw the same code; the stale code can only be tried when they differ.
+        if (!first.equals(second)) {
+            edit(activity, R.id.edtOTP).setText(first);
+            activity.findViewById(R.id.btnVerify).performClick();
+            Fixtures.idle();
+            assertNotNull(edit(activity, R.id.edtOTP).getError());
+            assertEquals("", TheApp.getAppPrefs().getString("pref_user_mobile", ""));
+        }
+        edit(activity, R.id.edtOTP).setText(second);
+        activity.findViewById(R.id.btnVerify).performClick();
+        Fixtures.await(activity::isFinishing);
+        assertEquals("9876543210", TheApp.getAppPrefs().getString("pref_user_mobile", ""));
+        assertEquals("greenfield", TheApp.getAppPrefs().getString("pref_gapn", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
